The subitem counter text repeats the same steps for each coloured part: append the text, then set a colour span over exactly that range. The two copies share mutable variables and can drift apart. Express those steps once, leaving the rendered counter identical.

The counter text is built in two parts, the completed count and then a slash with the total. Each part records `ssb.length` in `start`, appends its text, and calls `setSpan` with a `ForegroundColorSpan` from `start` to the new length. Both parts reuse `start` and `spanForegroundColorSpan` as `var`s, so the second part is correct only because both are reassigned first. If the `start` reassignment were missed, the second span would begin at 0 and also cover the completed count. The comment about `SPAN_INCLUSIVE_EXCLUSIVE` also sits on the first copy only, although the flag appears in both.

I move the sequence into a private extension on `SpannableStringBuilder` that takes the text and a resolved colour. Its start offset is then a local `val`, and the flag and its explanation live in one place. The platform's three-argument `append(text, what, flags)` would do nearly the same, but it needs API 21, so the minimum SDK would have to be checked, and each call would still repeat the flag. I leave the colour selection in the caller, because the two parts fall back to different attributes when not expanded and only the second goes through `adjustAlpha(0.7F)`.

For 3 completed of 5, the present code puts the first span on 0 to 1 over "3" and the second on 1 to 3 over "/5". The new calls read the builder's length at the same moments, so they give the same ranges. For 12 of 40 the ranges are 0 to 2 and 2 to 5 both before and after. The text is still copied into a `SpannedString` before it is assigned to `counter.text`.

A test should pin down the text "3/5", exactly two `ForegroundColorSpan`s, and their start and end offsets, with a multi-digit count as a second case. It should also check that the second span carries the alpha-adjusted colour, since swapping the colours between the two calls would still compile.

@@ -33,12 +33,7 @@
     } else {
         counter.themedColor(R.attr.themedTextColorSecondary)
     }
-    var spanForegroundColorSpan = ForegroundColorSpan(color)
-    var start = ssb.length
-    ssb.append(completedSubitemsCount.toString())
-    // INCLUSIVE_EXCLUSIVE keeps this span from growing over the next append, so the slash part
-    // keeps only its own color.
-    ssb.setSpan(spanForegroundColorSpan, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    ssb.appendColored(completedSubitemsCount.toString(), color)
 
     color = if (expanded) {
         counter.themedColor(R.attr.colorOnPrimary)
@@ -46,10 +41,7 @@
         counter.themedColor(R.attr.themedTextColorPrimary)
     }
     val alphaColor = color.adjustAlpha(0.7F)
-    spanForegroundColorSpan = ForegroundColorSpan(alphaColor)
-    start = ssb.length
-    ssb.append("/$allSubitemsCount")
-    ssb.setSpan(spanForegroundColorSpan, start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    ssb.appendColored("/$allSubitemsCount", alphaColor)
 
     // SpannedString copies the builder into immutable text before it is assigned.
     counter.text = SpannedString(ssb)
@@ -97,6 +89,14 @@
     }
 }
 
+private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+    val start = length
+    append(text)
+    // INCLUSIVE_EXCLUSIVE keeps this span from growing over the next append, so each part
+    // keeps only its own color.
+    setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
 private fun View.setVisibility(isVisible: Boolean) {
     visibility = if (isVisible) {
         View.VISIBLE
